SoulNewInfoView spells out the same things several times over. Each constructor stores the context itself, the weekday name comes from seven separate comparisons beside a date formatter nobody uses, a one-case switch handles messages, and the touch handler nests drag tracking and release handling several levels deep, with the cancel callback reached from two branches. This makes the unlock gesture hard to read and easy to break. Tidy it so each rule is stated once and the gesture reads plainly. Unlock, cancel and progress callbacks, weekday texts and all public members must behave exactly as today.

The central job of this view is turning a vertical drag into progress, unlock and cancel callbacks, and that is the part I find hardest to read. The move case decides whether a drag has begun, measures it, redraws and reports progress, all inside the switch. The release case then repeats a listener check in two branches and calls onCancel from both. Around it sit smaller repetitions of the same sort: four constructors with identical bodies after super, seven comparisons for the weekday, and a switch with a single case.

None of this gives a wrong result today. The cost is in changing it: anyone adjusting what happens on release has to keep two cancel paths in step, and anyone adding a constructor has to remember a line that has nothing to do with the new signature. So I treat this strictly as a rewrite of form, and the measure of success is that every callback, returned text and public name stays as it is.

For the gesture I move the two long cases into private methods, trackDrag and finishDrag. The switch in onTouchEvent then says which phase the event belongs to and hands over. The alternative of only flattening the conditions in place would still leave two separate decisions interleaved with the case labels and log calls. A separate gesture class would be cleaner on paper, but the drag fields are public on this view and other code may rely on them, so the state has to remain here anyway.

In trackDrag the start condition becomes simpler. At present the state turns to STATE_DRAGGING only if it is STATE_IDLE and the vertical offset exceeds touchSlop. With only those two states in play, setting STATE_DRAGGING when it already holds changes nothing, so the idle check is redundant. The comparison itself stays strict on the truncated offset: with the slop at 10, an offset of 11 starts a drag and 10 does not. Once started, a drag carries on even if the finger returns close to its start, because nothing in the move path sets the state back.

The progress value is currently computed twice in one expression, once to compare with 1 and once to pass on. Math.min with 1f says the same thing once. I check the odd inputs too: if maxDistance were zero, a positive distance divides to infinity and both forms give 1, while zero over zero gives NaN in both, since a comparison with NaN is false and Math.min propagates it. There is no input where the capped value differs.

Take a touch down at (100, 100) that moves to (400, 500), with maxDistance at 720. The vertical offset is 400, so the drag starts, and the distance is 500. The present lines report 500 / 720, about 0.69, and so does Math.min. On release the threshold is 720 * 2 / 3, which is 480; 500 is above it, so the listener gets onUnlock under both forms. A drag of exactly 480 cancels in both, because the comparison is strictly greater.

The release path needs more care, because dragDistance is not reset after a gesture. Suppose that 500 px drag is followed by a plain tap. The state is STATE_IDLE on release but dragDistance still holds 500. If I merged the branches by looking at the distance alone, the tap would unlock the screen. So finishDrag requires an actual drag and a sufficient distance together before calling onUnlock, and everything else falls to the single onCancel. The tap therefore still cancels, as it does now.

I also read the dragging condition into a local before calling the listener. Today the branch is chosen first, the callback runs, and then the state, downY and redraw are handled without looking at the state again. Since dragState is a public field, a callback could in principle touch it, and testing the field a second time afterwards would be a subtle shift. Holding the answer in a local keeps the callback first and the cleanup after it, and only when there really was a drag.

ACTION_CANCEL shares the release case with ACTION_UP, so a cancelled gesture that has gone far enough unlocks just as a lifted finger does. One could argue about whether that is desirable, but it is a behaviour question and does not belong in a tidy-up. Both labels continue to lead to finishDrag. The listener may still be null, and both methods check for that before calling it; the comment on the field names onTouchEvent as the place of those checks, so it has to be reworded to stay true.

For the constructors, the obvious move would be to chain them with this(...) and default arguments. I decide against it because that would route the short forms through different superclass constructors, and a null attribute set or a zero style is not guaranteed to be the same thing on every platform version. Initialising the context field from getContext() avoids the question. Field initialisers run after super returns and before the rest of the constructor body, and by then View has stored the context it was given. initView therefore finds the field filled, as its comment requires, and each constructor keeps its own super call. The field stays public and assignable.

formatWeekday builds a SimpleDateFormat that it never uses, starts from an empty string and then runs seven independent comparisons of which one matches. A table in calendar order replaces all of that. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives a valid index for every value. A Wednesday gives 4 today and picks 星期三 through the fourth comparison; with the table, 4 becomes index 3 and the same text comes back. Sunday lands on index 0 and Saturday on index 6, which are the two ends worth checking.

A null date still fails at the same point, in setTime, since neither form guards it. The method stays public and static with the same signature. The array is private, so no caller can alter the names. Its comment has to change as well, because it talks about branches that no longer exist.

The message callback has one case, 0x0114, which calls refresh and then returns false like every other message. An if expresses that directly and spares the reader a block that is mostly blank lines. On the caller side, the lock screen activity installs its SoulUnlockListener through setOnTouchToUnlockListener and calls onPause and onResume on the view. The listener interface and those method names are unaffected, so it needs no change.

A test should pin the gesture through recorded listener calls: an offset of 10 reports no progress and cancels, an offset of 11 reports progress, a long drag caps at 1 and unlocks, and a tap straight after a long drag cancels. The last is the most valuable, because it protects the one condition that a careless merge would lose. I would add a check of all seven weekday names, and one that each constructor leaves the context field equal to the context passed in. The same gesture cases with no listener set should simply not throw.

@@ -41,7 +41,11 @@
 
 public class SoulNewInfoView extends RelativeLayout {
 
-    public Context context;
+    /**
+     * The context handed to the constructor. View has already stored it when this initializer
+     * runs, so it is set before any constructor body calls initView.
+     */
+    public Context context = getContext();
     /**
      * Built with a Callback on the looper of the thread that constructs the view. It is set to
      * null in onDetachedFromWindow and not recreated on reattach, so every user null-checks it.
@@ -55,14 +59,8 @@
     private boolean handleMessage(Message msg) {
         DebugLog.d("mHandler handleMessage getWeatherInfo calling :\n" + msg.what);
 
-        switch (msg.what) {
-
-            case 0x0114:
-                refresh();
-
-                break;
-
-
+        if (msg.what == 0x0114) {
+            refresh();
         }
         return false;
     }
@@ -80,7 +78,7 @@
     public static final int STATE_DRAGGING = 1;
 
     /**
-     * May be null; every call site in onTouchEvent checks it first.
+     * May be null; trackDrag and finishDrag check it before calling it.
      */
     public SoulUnlockListener listener;
 
@@ -106,31 +104,27 @@
 
 
     /**
-     * Every constructor stores the context before initView, which needs it for the Scroller and
-     * the WindowManager lookup.
+     * Every constructor passes its arguments to super and then runs initView, which needs the
+     * context field for the Scroller and the WindowManager lookup.
      */
     public SoulNewInfoView(Context context) {
         super(context);
-        this.context = context;
         initView();
     }
 
     public SoulNewInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initView();
     }
 
     public SoulNewInfoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         initView();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public SoulNewInfoView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.context = context;
         initView();
     }
 
@@ -263,24 +257,20 @@
     }
 
     /**
-     * Returns only the weekday name, picked from Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is
-     * Saturday; e.g. a Wednesday gives 4 and so "星期三". Each value matches exactly one branch.
+     * Indexed by Calendar.DAY_OF_WEEK minus 1, so Sunday comes first.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
+    /**
+     * Returns only the weekday name, looked up by Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is
+     * Saturday; e.g. a Wednesday gives 4 and so "星期三".
      */
     public static String formatWeekday(Date date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日", Locale.CHINA);
-        String _date = "";
-
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.setTime(date);
-        int dayofweek = mCalendar.get(Calendar.DAY_OF_WEEK);
-        if (dayofweek == 1) _date += "星期日";
-        if (dayofweek == 2) _date += "星期一";
-        if (dayofweek == 3) _date += "星期二";
-        if (dayofweek == 4) _date += "星期三";
-        if (dayofweek == 5) _date += "星期四";
-        if (dayofweek == 6) _date += "星期五";
-        if (dayofweek == 7) _date += "星期六";
-        return _date;
+        return WEEKDAY_NAMES[mCalendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
@@ -370,47 +360,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 LogUtils2.logTagged("SoulNewInfoView", ">>>>>>>>>>ACTION_MOVE");
-                int dy = (int) (y - downY);
-                // Only vertical movement starts a drag, e.g. dy of 11 starts it and dy of 10 does
-                // not. After that, horizontal movement also counts toward dragDistance.
-                boolean isMoving = Math.abs(dy) > touchSlop;
-                if (dragState == STATE_IDLE && isMoving) {
-                    dragState = STATE_DRAGGING;
-                }
-                if (dragState == STATE_DRAGGING) {
-                    dragDistance = distance(downX, downY, x, y);
-                    invalidate();
-
-                    if (listener != null) {
-                        // E.g. a 500 px drag with maxDistance 720 reports about 0.69, and 900 px
-                        // reports 1.
-                        listener.onProgress((float) dragDistance / maxDistance > 1 ? 1 : (float) dragDistance / maxDistance);
-                    }
-                }
+                trackDrag(x, y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 LogUtils2.logTagged("SoulNewInfoView", ">>>>>>>>>>ACTION_UP");
-                if (dragState == STATE_DRAGGING) {
-                    if (listener != null) {
-                        // With maxDistance 720 the threshold is 480, so a 500 px drag unlocks and
-                        // a 400 px drag cancels.
-                        if (dragDistance > (maxDistance * 2) / 3) {
-                            listener.onUnlock();
-                        } else {
-                            listener.onCancel();
-                        }
-                    }
-                    dragState = STATE_IDLE;
-                    // Only downY is reset; downX and dragDistance stay until the next ACTION_DOWN
-                    // and drag.
-                    downY = 0;
-                    invalidate();
-                } else if (dragState == STATE_IDLE) {
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                }
+                finishDrag();
                 break;
         }
         return true;
@@ -428,6 +383,51 @@
         return (int) Math.sqrt(dx * dx + dy * dy);
     }
 
+    /**
+     * Starts a drag once the vertical offset passes touchSlop and reports progress while it lasts.
+     */
+    private void trackDrag(float x, float y) {
+        int dy = (int) (y - downY);
+        // Only vertical movement starts a drag, e.g. dy of 11 starts it and dy of 10 does not.
+        // After that, horizontal movement also counts toward dragDistance.
+        if (Math.abs(dy) > touchSlop) {
+            dragState = STATE_DRAGGING;
+        }
+        if (dragState != STATE_DRAGGING) {
+            return;
+        }
+
+        dragDistance = distance(downX, downY, x, y);
+        invalidate();
+        if (listener != null) {
+            // E.g. a 500 px drag with maxDistance 720 reports about 0.69, and 900 px reports 1.
+            listener.onProgress(Math.min((float) dragDistance / maxDistance, 1f));
+        }
+    }
+
+    /**
+     * Reports onUnlock for a long enough drag and onCancel for anything else, then ends the drag.
+     */
+    private void finishDrag() {
+        // dragDistance keeps its value from the previous drag, so a tap must not be judged by it.
+        boolean dragging = dragState == STATE_DRAGGING;
+        if (listener != null) {
+            // With maxDistance 720 the threshold is 480, so a 500 px drag unlocks and a 400 px
+            // drag cancels.
+            if (dragging && dragDistance > (maxDistance * 2) / 3) {
+                listener.onUnlock();
+            } else {
+                listener.onCancel();
+            }
+        }
+        if (dragging) {
+            dragState = STATE_IDLE;
+            // Only downY is reset; downX and dragDistance stay until the next ACTION_DOWN and drag.
+            downY = 0;
+            invalidate();
+        }
+    }
+
 
     /**
      * Called from onAttachedToWindow and for handler messages with what 0x0114.
